The weekly day picker can only show a day as selected or unselected. A screen that needs to rule out some weekdays, for example days on which an event cannot repeat, cannot show this in the picker, and every day still accepts taps. We want the screen to be able to say which days are unavailable. Those days should look visibly dimmed and should not react to taps, and the answer may change while the picker is on screen. A selected day that becomes unavailable keeps its selected look. Screens that rule out nothing must behave as they do today.

The adapter takes a `context` and a `list` of `Day` objects, and its summary says that each cell is styled as selected or unselected from the day's state flag. Those are the only two looks a cell can have. The constructor offers no way to say that a day should not be chosen at all, so a screen with such a rule can only react after the user has already tapped.

Taps are the second half of the gap. `BaseAdapter` answers true from `isEnabled` for every position, and true from `areAllItemsEnabled`. List-style views such as `ListView` and `GridView` consult `isEnabled` before they treat a touch as an item click. This means the platform already has the right hook for ignoring taps on certain days, and the adapter only needs to give it a real answer.

I take the rule as an optional third constructor parameter, `isDayAvailable`, a function from `Day` to `Boolean` that defaults to null. The alternative is a set of blocked positions, but positions go stale as soon as the list is reordered, and the adapter would then need a setter to keep them current. A function receives the `Day` itself and is asked again each time a cell is bound. A screen whose rule depends on something like a chosen start date can therefore let the function read that value and call `notifyDataSetChanged` when it changes. Another option is a new flag on `Day`, but that class lives in the visitor scheduling package, so a flag that only this picker needs does not belong there.

The default matters for compatibility. `NewEventActivity` builds the adapter with two arguments, the application context and `dayListWeek`, and that call still compiles because the new parameter comes last and has a default. With a null rule, `isEnabled` returns true before it touches `list`, which is the same answer the inherited method gives for any position, and `areAllItemsEnabled` also stays true.

`areAllItemsEnabled` needs some care. It is tempting to compute it by checking every day against the rule, but `ListView` reads this value when the adapter is set and keeps it. If every day were available at that moment and one were ruled out later, the stored answer would be wrong. I therefore return true only when there is no rule, and false whenever there is one. False merely tells the host that it has to ask about each position, so it is safe even when the rule currently accepts every day.

For the look, I set `alpha` on the whole cell just before `getView` returns it. The unselected branch above that point already picks a background and a text colour, and dimming the cell works on top of whichever styling was chosen, with no new drawables or colours. The value has to be assigned for every cell, available or not, because a recycled view could otherwise stay dimmed after moving to an available day. Available cells get 1f, which is the platform default. This assumes that the root of `item_day` sets no alpha of its own, which is probably so but should be checked.

A day can be selected and unavailable at once, for instance when the rule changes after the user picked it. I leave its state alone and draw it as selected but dimmed. The adapter does not own the selection, and silently clearing a day would make the screen's data change during drawing. The screen that supplies the rule is the right place to decide whether such a day should be cleared.

Take a day named Wednesday at position 2, with `state` false. Today `isEnabled(2)` is true and the cell has full opacity, whatever the screen would prefer. With a rule that returns false for that day, `isEnabled(2)` becomes false and the cell gets an alpha of 0.4f, while its unselected background and black text stay. With no rule, the same day still gives true and 1f.

A test should pin down that the two-argument constructor reports every position as enabled and `areAllItemsEnabled` as true. With a rule, it should check that only the rejected position is disabled and that `areAllItemsEnabled` is false even if the rule accepts everything. The most useful view test passes a cell bound to an unavailable day back into `getView` for an available one and expects its alpha to return to 1f. Another should change what the rule answers between two binds and expect the second bind to follow it.

@@ -1,8 +1,8 @@
 /*
  * Supplies a list-style view with one cell per Day, showing the day's name and styling the cell as
- * selected or unselected from its state flag. Each cell view is inflated once and reused through a
- * ViewHolder stored in the view's tag, so on recycled cells getView only sets the text and colors
- * again.
+ * selected or unselected from its state flag. Days that the owner rules out are dimmed and do not
+ * react to taps. Each cell view is inflated once and reused through a ViewHolder stored in the
+ * view's tag, so on recycled cells getView only sets the text, colors and dimming again.
  */
 package com.garlero.riseliving.ui.resident.events.addEvent
 
@@ -19,9 +19,14 @@
 import com.garlero.riseliving.R
 import com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsShedule.uiControllers.Day
 
+/**
+ * isDayAvailable tells whether a day may be picked; leave it out when every day may be. It is asked
+ * again whenever a cell is bound, so call notifyDataSetChanged after its answers change.
+ */
 class WeeklyPickerAdapter(
     val context: Context,
-    val list: ArrayList<Day>
+    val list: ArrayList<Day>,
+    private val isDayAvailable: ((Day) -> Boolean)? = null
 ): BaseAdapter() {
     override fun getCount(): Int {
         return list.size
@@ -37,6 +42,22 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Returns true only when no availability rule was given. The host view may keep this answer
+     * while the rule's answers change, so with a rule it must always ask about each position.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return isDayAvailable == null
+    }
+
+    /**
+     * The host view ignores taps on positions for which this returns false.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val isAvailable = isDayAvailable ?: return true
+        return isAvailable(list[position])
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
@@ -69,6 +90,9 @@
             holder.layout?.background = ContextCompat.getDrawable(context, R.drawable.item_day_event_background)
             holder.text?.setTextColor(ContextCompat.getColor(context, R.color.black))
         }
+        // Set for every cell, so a recycled cell does not stay dimmed for an available day. An
+        // unavailable day keeps its selected styling, because the selection belongs to the owner.
+        view.alpha = if (isEnabled(position)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
         return view
     }
 
@@ -76,4 +100,10 @@
         var text: TextView? = null
         var layout: RelativeLayout? = null
     }
+
+    companion object {
+        // Opacity of a whole cell, applied on top of the selected or unselected styling.
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
